The setup code of the guide dialog is harder to read than its job requires. It keeps each button as dialog state although nothing uses it after setup, and it sends show and dismiss events through extra methods that only call another method. Simplify this so that only meaningful members remain. Button clicks, show and dismiss notifications, and subclass hooks must behave as they do today.

The dialog's onCreate does simple work in a roundabout way. It looks up the confirm, close and cancel views, casts each one, stores it in a private field, and later calls setOnClickListener(this) on that field. The fields suggest that the dialog changes its buttons at some later point, but they are private and serve only this wiring. Show and dismiss take a similar detour: handleShow and handleDismiss each accept a DialogInterface, ignore it, and call notifyShown or notifyDismissed. A reader has to follow both hops to learn that nothing happens in between.

I want each button lookup and its listener registration to be one statement, with the two dialog listeners calling the notify methods directly through lambdas. The three button fields, the two forwarding methods and the DialogInterface and ImageView imports then have no purpose and go away. I considered turning the buttons into local variables, but that keeps names and casts that nobody needs, since setOnClickListener belongs to View. I also considered giving each button its own lambda, but the dialog already acts as the click listener, and replacing that would alter more than the wiring. contentView and titleView stay as fields because they are protected, so subclasses may rely on them.

Take a tap on the view with id tv_confirm. Today the listener on it is the dialog, registered through confirmButton; afterwards it is the same dialog, registered straight on the result of findViewById, so onClick receives the same view with the same id. For a dismissal, the present path is the listener, then handleDismiss, then notifyDismissed; the new path is the listener, then notifyDismissed. NewUserRewardDialog overrides both notify methods and calls super, and its overrides still run, because the lambdas make ordinary virtual calls on the dialog instance.

The edge case is a layout that does not match the code. If tv_cancel is missing, findViewById gives null and setOnClickListener throws a NullPointerException, both now and afterwards. If a layout made iv_close something other than an ImageView, the present cast throws a ClassCastException, whereas the new code accepts any View. That is a slight loosening, harmless for a view that only needs to be clickable, and it has no effect while the layout holds the types the casts expect. The comment above setContentView speaks of casts and setText calls failing, so it has to be reworded to cover calls on any of the looked-up views. I keep the title and content lookups ahead of the button registrations, and the dismiss listener is still set before the show listener.

A test should pin down the wiring. Showing the dialog should reach notifyShown once, and dismissing it should reach notifyDismissed once, including when a subclass overrides them. Clicking each of the three buttons should arrive in onClick with that button's id. The message passed to the constructor should still appear in contentView.

@@ -10,13 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import sg.bigo.cupid.featurelikeelite.R;
@@ -35,9 +33,6 @@
 
     protected TextView contentView, titleView;
 
-    private TextView confirmButton, cancelButton;
-    private ImageView closeButton;
-
     public BaseGuideDialog(Context context, String  message, GuideListener guideListener, ConfirmListener confirmListener){
         super(context, R.style.likeelite_FullScreenDialog);
         this.guideListener = guideListener;
@@ -49,25 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every id looked up below must exist in this layout, or the casts and setText calls below
+        // Every id looked up below must exist in this layout, or the calls made on those views
         // fail.
         setContentView(R.layout.likeelite_dialog_new_bie_guide);
 
-        setOnDismissListener(this::handleDismiss);
-        setOnShowListener(this::handleShow);
-
-        confirmButton = (TextView)findViewById(R.id.tv_confirm);
-        closeButton = (ImageView)findViewById(R.id.iv_close);
+        setOnDismissListener(dialog -> notifyDismissed());
+        setOnShowListener(dialog -> notifyShown());
 
         titleView = (TextView)findViewById(R.id.tv_title);
         contentView = (TextView)findViewById(R.id.tv_content);
         contentView.setText(message);
 
-        cancelButton = (TextView)findViewById(R.id.tv_cancel);
-
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // Touches outside the dialog do not close it, so it is closed through the buttons.
         setCanceledOnTouchOutside(false);
@@ -83,14 +73,6 @@
             layoutParams.dimAmount = 0.8f;
             window.setAttributes(layoutParams);
         }
-    }
-
-    private void handleDismiss(DialogInterface dialogInterface){
-        notifyDismissed();
-    }
-
-    private void handleShow(DialogInterface dialogInterface){
-        notifyShown();
     }
 
     protected void notifyShown(){
